When sign-in fails, the error dialog offers Retry and Cancel, but it can also be closed with the back button or by tapping outside it. Doing that today removes the dialog and nothing else: the sign-in screen stays open with no request running and no way to start one, and the caller gets no answer. Closing the dialog in any way other than Retry should end the sign-in screen just as Cancel does, with the same cancelled result for the caller. This should hold for network, unexpected and authentication errors alike. Titles, messages and Retry stay as they are.

The dialogs built in onNetworkError and onUnexpectedError are created with setCancelable(true), and each gives its two buttons explicit handlers. Retry dismisses the dialog and calls login; Cancel calls dialog.cancel() and then finish(). A cancelable dialog has a third way out, though, and no code here deals with it. The comment above onNetworkError even admits it: a back press closes the dialog without retrying or finishing, and the screen stays open with no request running.

The cause is where finish() sits. It belongs to the click handler of the negative button, so it runs only when that button is pressed. A back press goes straight to the dialog's own cancel handling, and since no cancel listener is registered, the activity never hears of it. On Android a cancelable AlertDialog made through its builder also closes when the user taps outside it, so a stray tap leads to the same dead end.

Take a network failure with the user pressing back. Under the present lines the dialog disappears, isFinishing on the activity stays false, and whoever launched the screen for a result is still waiting. The user has to press back a second time, with nothing on the screen suggesting so. With the new lines the same press cancels the dialog, the cancel listener calls finish(), and the caller receives RESULT_CANCELED, because nothing on that path sets a result.

The second example is onAuthenticationFailure with some error code and a null message. The comment above it says the dialog then shows only its title, and that its actions match the other dialogs. Pressing back there also strands the user today, arguably in a worse way, since a bare title explains so little. Afterwards the dialog still shows only its title, because the null is passed on as it is, but back closes the screen.

One obvious alternative is to make the dialogs non-cancelable, which would force a choice between Retry and Cancel. That removes the dead end too, but it makes the back button do nothing at all, which is poor behaviour on Android and takes away something the dialogs deliberately allow. Treating back as Cancel is what a user most likely means, so I keep the dialog cancelable and give cancelling a proper meaning.

Another alternative is a dismiss listener instead of a cancel listener. That would be wrong, because a dismiss listener runs on every closing, including the one Retry causes. Retry would then start a login and finish the activity underneath it. A cancel listener fires only for cancel(), whether it comes from the negative button, a back press or an outside tap, and not for dismiss(). That is precisely the line I want to draw between retrying and leaving.

With finish() in the cancel listener, the negative button only needs to call dialog.cancel(). Keeping finish() in both places would be harmless but would run it twice for one press, and it would leave a reader wondering which of the two matters. The small consequence is timing: the platform delivers the cancel callback through a message on the main thread, so after pressing Cancel the activity finishes a moment later instead of within the click handler. The outcome for the user and the caller is the same.

The gap exists in all three error callbacks, and the builder chains of the network and unexpected cases differ only in their message. Adding the same listener three times would work, but a rule about how the dialog may be left is exactly the sort of thing that drifts when it is copied. I therefore let the builder in onAuthenticationFailure become a private showAuthenticationErrorDialog, which takes the message, and have all three callbacks call it. The callbacks keep their signatures, so the presenter side needs no change.

The message needs a little care when it moves into a parameter. The network and unexpected dialogs pass a string resource id to setMessage, which loads it as styled text. Using getText for those two keeps that behaviour, whereas getString would drop any styling in the resource. The parameter is a nullable CharSequence so that it accepts both that text and the nullable String from onAuthenticationFailure, and a null still reaches setMessage unchanged.

Several comments have to follow. The description at the top says only that Cancel finishes the activity, and the one above onNetworkError describes the dead end as expected behaviour. The remark next to setResult(Activity.RESULT_OK) speaks of Cancel paths that set no result; it is better put in terms of closing the error dialog without Retry, since back and an outside tap now end the same way. The detailed account of the buttons moves to the shared function, so the callbacks only need to say which text they show.

For callers the one visible difference is that the activity now ends, with a cancelled result, where it used to linger. A caller that already handles the Cancel button needs nothing new, because it gets the same answer. An accidental tap outside the dialog now closes the sign-in screen as well, which is stricter than before, but the old result of that tap was a screen where nothing could be done, so I consider it the better behaviour.

A test already builds this activity with a token through Robolectric, so the new cases fit there. For each of the three error callbacks I would cancel the dialog, let the main looper run, and check that the activity is finishing and that its result is RESULT_CANCELED. A companion case should press Retry and check that the activity is not finishing and that the presenter is asked to sign in again, which guards against someone swapping the cancel listener for a dismiss listener. The Cancel button deserves a check too, now that it reaches finish() through the listener.

@@ -3,8 +3,9 @@
  * the Dagger component that injects the presenter, then calls login, which hands the token and two
  * integer resource ids to the presenter. The presenter answers through the view callbacks. On
  * success the screen sets RESULT_OK and closes without a transition animation. On a network,
- * unexpected or authentication failure it shows a dialog whose Retry calls login again and whose
- * Cancel finishes the activity. The stored token is reused on every retry.
+ * unexpected or authentication failure it shows a dialog whose Retry calls login again. Leaving the
+ * dialog any other way, by Cancel, a back press or a tap outside it, finishes the activity. The
+ * stored token is reused on every retry.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -63,8 +64,8 @@
     }
 
     override fun onAuthenticationSuccess() {
-        // RESULT_OK tells the caller that sign-in succeeded. The Cancel paths set no result, so
-        // the caller gets Android's default RESULT_CANCELED.
+        // RESULT_OK tells the caller that sign-in succeeded. Closing the error dialog without
+        // Retry sets no result, so the caller gets Android's default RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
         finish()
         // Passing 0 for both animations suppresses the exit transition after finish.
@@ -72,63 +73,33 @@
     }
 
     /**
-     * Retry dismisses the dialog and repeats login with the same token. Cancel cancels the dialog
-     * and closes the activity. Because the dialog is cancelable, a back press closes it without
-     * retrying or finishing, which leaves this screen open with no request running.
+     * Shows the shared error dialog with the network-error text.
      */
     override fun onNetworkError() {
-        alertDialog =
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.title_error_dialog_authentication)
-                        .setMessage(R.string.network_error)
-                        .setCancelable(true)
-                        .setPositiveButton(
-                                getString(R.string.retry),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                    login()
-                                })
-                        .setNegativeButton(
-                                getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.cancel()
-                                    finish()
-                                })
-                        .create()
-        alertDialog.show()
+        showAuthenticationErrorDialog(getText(R.string.network_error))
     }
 
     /**
-     * Same Retry and Cancel behaviour as onNetworkError, but with the generic unexpected-error
-     * text.
+     * Shows the shared error dialog with the generic unexpected-error text.
      */
     override fun onUnexpectedError() {
-        alertDialog =
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.title_error_dialog_authentication)
-                        .setMessage(R.string.unexpected_error)
-                        .setCancelable(true)
-                        .setPositiveButton(
-                                getString(R.string.retry),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                    login()
-                                })
-                        .setNegativeButton(
-                                getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.cancel()
-                                    finish()
-                                })
-                        .create()
-        alertDialog.show()
+        showAuthenticationErrorDialog(getText(R.string.unexpected_error))
     }
 
     /**
-     * Shows the message passed in, with the same Retry and Cancel actions as the other error
-     * dialogs. If message is null, the dialog shows only its title.
+     * Shows the shared error dialog with the message passed in.
      */
     override fun onAuthenticationFailure(errorCode: String?, message: String?) {
+        showAuthenticationErrorDialog(message)
+    }
+
+    /**
+     * Shows the dialog used by all three error callbacks. Retry dismisses it and repeats login
+     * with the same token. Cancel, a back press and a tap outside the dialog all cancel it, and
+     * the cancel listener then closes the activity, so this screen never stays open with no
+     * request running. If message is null, the dialog shows only its title.
+     */
+    private fun showAuthenticationErrorDialog(message: CharSequence?) {
         alertDialog =
                 AlertDialog.Builder(this)
                         .setTitle(R.string.title_error_dialog_authentication)
@@ -144,8 +115,8 @@
                                 getString(R.string.cancel),
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.cancel()
-                                    finish()
                                 })
+                        .setOnCancelListener(DialogInterface.OnCancelListener { finish() })
                         .create()
         alertDialog.show()
     }
